When a treatment is picked for record type 13, the id goes to whichever screen sits below the top of the back stack at that moment. If a second tap lands while the picker is already closing, that is a different screen: the id can reach one that never asked for it, and the follow-up action runs again. Picks of this kind should count only while the top screen is fully active. A pick made during a screen change, opening included, should do nothing at all. Expand-only mode, other record types and picks without an id should behave as they do today.

The branch for record type 13 looks up the previous back-stack entry each time it is invoked, writes the id into that entry's saved state under "new_treatment_id", and then invokes the runner. Nothing ties the lookup to the screen on which the tap was made. The code assumes that the picker is still on top, which holds for the first tap and may not hold for the next one.

The runner probably leaves the picker, since the id is handed to the screen beneath it and the comment stresses that the value must be in place before the runner acts. I infer that from the shape of the code, and it still has to be checked. If it holds, the picker can stay on screen and tappable for the length of its exit animation, although the navigator has already dropped it from the stack. A tap in that window asks for the previous entry of a stack that has become one shorter.

Take a stack of overview, record and picker. The first tap carries id 42: the previous entry is the record screen, 42 is written there and the runner runs. A second tap carries id 57 while the picker fades out. The top is now the record screen and the previous entry is the overview, so the present lines write 57 into the overview's saved state and run the runner once more, which may close the record screen too. With the new lines the first tap behaves the same. On the second, the record screen's entry is normally still below RESUMED while the transition runs, so the method returns before either the write or the runner.

I considered a flag on the action that remembers it has already fired. It would miss a tap on another row, which probably has its own action object, and it would leave the row dead if the runner ever stays on the screen. Remembering the entry at construction has a similar flaw, because an action built during the exit would remember the wrong one. The lifecycle state of the current entry belongs to the navigator rather than to one row, so it covers every row without extra state here.

The check has to come before the previous entry is examined. If the revealed screen is the root, its previous entry is null, and today a null there skips the write but still lets the runner go. Checking afterwards would leave the repeated run in place for exactly that stack. So the whole pick is dropped, not only the write. The old comment, which says a null previous entry always leaves the runner running, is no longer accurate as it stands, so I reword it along with the code.

The cost is that a pick made while the picker is still opening is dropped as well, because an entering screen is not resumed either. The user has to tap again once the animation ends. I accept that, since a lost early tap is visible and harmless, while an id in the wrong screen is neither. When the navigator has no current entry at all, I let the pick through: there is no transition to judge, and the runner runs as it does today.

I keep the check inside the branch that has an id to hand back. Other record types and a null id never touch the saved state, and I do not know that their runner leaves the screen, so holding them to the same rule would change behaviour for no shown reason. The write moves into a small method of its own, which keeps the nesting shallow, with the same key and the same tolerance for a missing entry or saved state.

A test should pin down four cases for type 13. With a resumed current entry and id 42, the previous handle holds 42 before the runner is invoked. With the current entry only STARTED, the handle stays untouched and the runner is not invoked. With a resumed entry but no previous one, the runner still runs. With a null id on a STARTED entry, the runner runs and nothing is written. One more case with another record type on a STARTED entry guards the limit of the rule.

@@ -2,10 +2,13 @@
  * Runs when a treatment is picked. In expand-only mode it just expands a Compose state. Otherwise,
  * for record type 13 with a known id, it writes the id into the previous back-stack entry's saved
  * state under "new_treatment_id", where ObserveTreatmentIdJob observes it. It then runs the
- * ActionRunner.
+ * ActionRunner. A pick that hands back an id counts only while the current back-stack entry is
+ * resumed. One that arrives during a screen change is dropped: no id is written and the runner
+ * does not run.
  */
 package app.editor;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import app.login.RecordScreensKt;
 import app.recorder.ActionRunner;
@@ -44,21 +47,16 @@
         } else {
             // hand the chosen treatment back to the previous screen
             if (this.recordType == 13) {
-                // A null id, previous entry or saved state skips the hand-back, but the runner
-                // still runs.
+                // Other record types and a null id skip the hand-back entirely and go straight to
+                // the runner.
                 Long treatmentId = this.treatmentId;
-                // Other record types skip the hand-back entirely and go straight to the runner.
                 if (treatmentId != null) {
-                    NavBackStackEntry previousEntry = this.navigator.getPreviousBackStackEntry();
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            // The id is written under the same key that ObserveTreatmentIdJob
-                            // reads with getLiveData, so an observer registered on that handle
-                            // receives this value.
-                            savedState.set("new_treatment_id", treatmentId);
-                        }
+                    // During a screen change the previous entry may not be the screen that asked
+                    // for the treatment, so the whole pick is dropped, runner included.
+                    if (!isCurrentScreenResumed()) {
+                        return Unit.INSTANCE;
                     }
+                    handBack(treatmentId);
                 }
             }
             // The runner runs after the saved-state write, so the value is in place before
@@ -67,4 +65,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the screen on top of the back stack is fully active. Its entry stays below RESUMED
+     * while a transition to it is still running.
+     */
+    private boolean isCurrentScreenResumed() {
+        NavBackStackEntry currentEntry = this.navigator.getCurrentBackStackEntry();
+        // Without a current entry there is no screen change to wait for.
+        return currentEntry == null
+                || currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /** Writes the id for the previous screen. A missing entry or saved state skips the write. */
+    private void handBack(Long treatmentId) {
+        NavBackStackEntry previousEntry = this.navigator.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            if (savedState != null) {
+                // The id is written under the same key that ObserveTreatmentIdJob reads with
+                // getLiveData, so an observer registered on that handle receives this value.
+                savedState.set("new_treatment_id", treatmentId);
+            }
+        }
+    }
 }
